Looking up a client's credit card depends too heavily on the local cache working. If the service returns the right card but storing it fails, the caller gets null and the card is lost. If the cache cannot be read, a lookup with no source given throws, although the service could still answer. A broken cache should never cost the caller a card that the service can supply. An unreadable cache should count as a miss: with no source given the service is asked, and a cache-first lookup gives null instead of throwing. Cancellation should behave as it does now.

The repository treats its cache as if it were as essential as the service, and that is the wrong way round. The cache is a convenience copy; the service holds the answer. In two places a fault in the convenience copy decides what the caller gets, and in both the caller ends up worse off than if there had been no cache at all.

The first place is the write after a network fetch. By the time `cache.insertCreditCard` runs, the response has matched the requested `clientId` and `clientCreditCard` is known to be non-null. The insert sits inside the same `try` as the request, though, and comes before `return clientCreditCard`. If it throws, control jumps to the catch for `Throwable` and the result is null. The existing comment even says so: the card is dropped as null.

The second place is the read. The `CacheFirstSource` branch and the null-source branch both call `getClientProfileCache` directly, with nothing around it in either branch. An exception from the cache therefore leaves `getClientCreditCard` altogether. For the null source this is especially unfortunate, because that branch already knows what to do when no cached card is available: it fetches from the network. A read that throws never gets that far.

Take a concrete case: site 12, a client whose ID matches the response, a card K in that response, and an insert that throws an `IllegalStateException` because the local store is full. With `NetworkSource` the present lines fetch K, fail on the insert, and return null. With the new lines the insert's failure is absorbed where it happens, the next statement returns K, and the only loss is that K is not cached.

Now take the same site and client with no source given, and a cache that throws on both read and write. Today the read's exception reaches the caller and no request is made. Afterwards the failed read counts as a miss, the service is asked, K comes back, the attempt to store it fails quietly, and the caller receives K. This case needs both halves of the change, since fixing only the read would lead straight into the write problem.

I want one rule for both halves, so I put it in a small private helper, `cacheStepOrNull`, which runs a cache step and gives null if it fails. The alternative is a separate try/catch around the insert and another around the read. That works, but the treatment of cancellation has to be identical in each, and two copies of a subtle rule tend to drift apart. Making the helper inline lets the steps call suspend functions from the surrounding suspend code without the helper being suspend itself.

Cancellation is the one failure that must not be absorbed. If the coroutine is cancelled during the cache read and that became null, the null-source lookup would take it for a miss and go on to ask the service for a caller that has gone. So the helper catches `CancellationException` first and throws it again. That type is available from the Kotlin standard library under `kotlin.coroutines.cancellation`, so the import brings in no new dependency.

On the read path this means a cancelled read still propagates, exactly as it does now. On the write path the rethrown cancellation lands in the network function's own catch for `Throwable`, which turns it into null, again as it does now. I considered letting it escape there as well, but that catch also covers the request, and a timeout inside the remote source probably arrives as a kind of `CancellationException`. Letting those through would turn a null result into an exception for callers, which is a separate decision from the one at hand.

For the read I also want one function that answers the question both branches really ask: is there a cached card, as a model object? `getClientCreditCardFromCache` wraps the lookup, the check for `AvailabilityState.Available` and the call to `toClientCreditCard`. The conversion belongs inside the protected step, because a stored row that can no longer be converted is as useless to the caller as one that cannot be read. In the null-source case it then falls through to the service like any other miss.

With that in place the `CacheFirstSource` branch becomes a single call. It still never touches the network, and `Loading` and `Unavailable` still give null. What a caller will notice is that a failed read now gives null too, instead of an exception. I think that fits this mode: it already folds several reasons for having no card into null, and a caller that accepts a possible miss has nothing more useful to do with a storage error. It does make a broken cache harder to tell from an empty one.

The null-source branch becomes the cached card or, failing that, the network fetch with `skipCache = false`. One subtlety is that the elvis operator looks at the converted card and not at the state. If `toClientCreditCard` could return null for an available row, today's code would return that null while the new code would go to the service. The mapper probably never returns null, and if it did, asking the service would be in keeping with the rule. The branch also stops being an exhaustive `when` over the states, so any state added later would count as a miss, which seems the right default.

A failed write can leave an older row behind for the same site and client, and a later lookup with no source may serve it. That is already so today, because a failing insert leaves whatever the store held before. The difference is only that the current caller now gets the fresh card. I do not want to clear the cache in response: `deleteCreditCards` is called without any site or client, so it probably wipes everything, and a store that has just refused a write is a poor candidate for another.

`clearCreditCards` stays outside the rule. Someone who asks for the cards to be removed needs to know if that did not happen, so its failure should keep reaching the caller. The constructor stays as it is too, which matters because the profile module builds this class directly. The comments that describe the old behaviour, at the top of the file, on the network function and beside the insert, need to say what is now true.

Tests should use a fake cache that can be told to throw on read or on write. I would pin that a failing insert still returns the fetched card for `NetworkSource` and for the null source, that a failing read with no source makes one request and returns its card, and that a failing read with `CacheFirstSource` gives null with no request. A read that throws `CancellationException` should propagate without any request being made. Finally, a cache hit with no source should still return the converted card and leave the service alone.

@@ -3,7 +3,8 @@
  * chosen by the DataSource the caller passes to getClientCreditCard. Network reads store the card
  * in the cache, keyed by the site ID and client ID values, unless the caller asks to skip caching.
  * A cache hit is converted from the cached entity to the model type. A network error, or a
- * response for another client, gives null instead of an exception.
+ * response for another client, gives null instead of an exception. During a lookup, a cache that
+ * cannot be read counts as a miss, and a failed cache write does not cost the caller the card.
  */
 package com.weldaza.fma.core.data
 
@@ -19,6 +20,7 @@
 import params.ClientParams
 import repository.CreditCardService
 import repository.DataSource
+import kotlin.coroutines.cancellation.CancellationException
 
 class ClientCreditCardRepositoryImpl(
     private val clientsService: ClientRemoteDataSource,
@@ -26,7 +28,8 @@
 ) : CreditCardService {
     /**
      * Returns the card only when the response's uniqueId equals the requested clientId and the
-     * response carries a card. Otherwise, or if anything is thrown, it returns null.
+     * response carries a card. Otherwise, or if the request throws, it returns null. A cache write
+     * that fails, rather than being cancelled, does not affect the result.
      */
     private suspend fun getClientCreditCardFromNetwork(
         clientId: SubscriberClientId,
@@ -49,14 +52,17 @@
                 // A matching client with no card falls through to null, and the cache is left
                 // untouched.
                 if (clientCreditCard != null) {
-                    // The cache write happens before the return, so a failing insert is caught
-                    // below and the card is dropped as null.
+                    // The card is already in hand, so a failing insert is ignored and the card is
+                    // returned without being cached. Only a cancelled insert reaches the catch
+                    // below.
                     if (!skipCache) {
-                        cache.insertCreditCard(
-                            siteId = siteId.value,
-                            clientId = clientId.value,
-                            creditCard = clientCreditCard,
-                        )
+                        cacheStepOrNull {
+                            cache.insertCreditCard(
+                                siteId = siteId.value,
+                                clientId = clientId.value,
+                                creditCard = clientCreditCard,
+                            )
+                        }
                     }
                     return clientCreditCard
                 }
@@ -65,6 +71,21 @@
         } catch (e: Throwable) {
             // Every Throwable is swallowed here, so callers cannot tell a failed request from a
             // client without a card.
+            null
+        }
+    }
+
+    /**
+     * Runs one cache step of a lookup and gives null if it fails, so that a broken cache costs at
+     * most the cached copy. A CancellationException is passed on, because a cancelled lookup must
+     * not be taken for a miss and go on to start a request.
+     */
+    private inline fun <T> cacheStepOrNull(step: () -> T): T? {
+        return try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
             null
         }
     }
@@ -85,6 +106,25 @@
         return cachedResult.toCachedResult()
     }
 
+    /**
+     * Returns the cached card converted to the model type. Loading, Unavailable, and a read or
+     * conversion that fails all give null.
+     */
+    private suspend fun getClientCreditCardFromCache(
+        clientId: SubscriberClientId,
+        siteId: NumericId,
+    ): ClientCreditCard? {
+        return cacheStepOrNull {
+            val cacheResult = getClientProfileCache(clientId, siteId)
+            if (cacheResult is AvailabilityState.Available) {
+                cacheResult.result.toClientCreditCard()
+            } else {
+                null
+            }
+        }
+    }
+
+    // Unlike a lookup, a failed clear is reported to the caller.
     override suspend fun clearCreditCards() {
         cache.deleteCreditCards()
     }
@@ -96,14 +136,9 @@
     ): ClientCreditCard? {
         return when (source) {
             DataSource.CacheFirstSource -> {
-                val cacheResult = getClientProfileCache(clientId, siteId)
-                // In cache-first mode, Loading and Unavailable both give null, and no network
-                // fallback is tried.
-                if (cacheResult is AvailabilityState.Available) {
-                    cacheResult.result.toClientCreditCard()
-                } else {
-                    null
-                }
+                // In cache-first mode, Loading, Unavailable and a failed read all give null, and
+                // no network fallback is tried.
+                getClientCreditCardFromCache(clientId, siteId)
             }
             DataSource.NetworkSource -> {
                 getClientCreditCardFromNetwork(clientId, siteId, skipCache = false)
@@ -112,16 +147,11 @@
                 // The caller's skipCaching flag decides whether the fetched card is stored.
                 getClientCreditCardFromNetwork(clientId, siteId, skipCache = source.skipCaching)
             }
-            // With no source given, a cache hit wins and any other state, Loading included,
-            // triggers a caching network fetch.
+            // With no source given, a cache hit wins. Any other state, Loading included, or a
+            // failed cache read triggers a caching network fetch.
             null -> {
-                when (val cacheResult = getClientProfileCache(clientId, siteId)) {
-                    is AvailabilityState.Available -> cacheResult.result.toClientCreditCard()
-                    AvailabilityState.Loading,
-                    AvailabilityState.Unavailable -> {
-                        getClientCreditCardFromNetwork(clientId, siteId, skipCache = false)
-                    }
-                }
+                getClientCreditCardFromCache(clientId, siteId)
+                    ?: getClientCreditCardFromNetwork(clientId, siteId, skipCache = false)
             }
         }
     }
